On the home screen, tapping a homework or exam message sends a status request and opens the matching screen once the reply arrives. If another intent reaches the running activity before then, the reply is handled with whatever message is current by that time. With no new message the app can crash, and with a different one it can open the wrong homework or exam, or mix details of two. Each reply should be handled using the message that triggered its request, whether that message came with the launch intent or a later one.

The weakness is in the timing of the status requests. Both onCreate and onNewIntent start a request for a homework or exam message and leave the follow-up to an OnRequestListener. The listener bodies read the activity field message, not anything fixed when the request began. The field is shared and mutable, and the existing comments say outright that onNewIntent may replace it while a callback is pending. So the reply belongs to one message, while the extras are built from whichever message happens to be current.

The sharpest case is an intent that carries no message. onNewIntent assigns the result of getSerializableExtra directly, so a missing extra turns the field into null. MainActivity and LoginActivity both build plain intents for NewHomepageActivity; whether one reaches a live instance depends on the launch mode and flags, so I treat that as probable and no more. Any intent without the extra is enough, whoever sends it.

Take a homework message from onCreate whose reply allows the jump and carries block id "77". If an intent without a message arrives first, the present callback takes "77" from the reply, then evaluates message.getCreatedAt() on null and throws a NullPointerException, so the homework screen never opens. With the new lines it still takes "77", and createAt, subtitle and remain_time come from the message that started the request, so startActivity is reached.

The quieter case is two messages in quick succession. Say onNewIntent handles an exam message with id 15, and an exam message with id 20 arrives before the status reply for 15. That reply says the exam has ended and is finished. Today the callback opens ExamResultOverviewActivity with examId 20, because it asks the field for the id, so a status fetched for one exam decides what is shown for another. With the new lines the same reply opens the overview with examId 15.

The branch for an exam that ended without being submitted suffers twice. It builds the cache path from the stored userId and message.getExamId(), so with a replaced message it checks for the wrong exam's saved answers and may pick the status screen when the cached ones exist. If it does open ExamSummarizeActivity, the timestamp comes from the reply while the id, course names and endTime come from the other message. The path and the extras therefore have to move together; changing only the extras would leave the decision itself wrong.

The fix I settle on is a final local, routedMessage, taken in each method before any request goes out and used throughout the callbacks. In onCreate it is a copy of the field taken just ahead of the routing; in onNewIntent the extra is read into the local and then assigned to the field. Anonymous classes capture a final local by value, so each listener keeps its own reference, and no later assignment to the field can reach it. Nothing has to be looked up or matched when the reply comes back.

I considered checking the field for null inside the callbacks. That removes the crash but silently drops the homework the user tapped, and it does nothing for the case where the field holds a different message. Comparing the current message with the original and discarding stale replies is also possible, but it would need the same captured reference anyway and would turn a legitimate tap into no response. Opening the screen the user asked for is the more faithful outcome.

Another route is to pull the two nearly identical sets of callbacks into shared methods taking the message as a parameter. That would solve the capture just as well, but it moves a lot of code. The homework callbacks also differ: the one in onCreate passes remain_time and the one in onNewIntent does not. Merging them would force a decision about that extra which has nothing to do with this problem, so I leave the two copies in place and keep that difference as it is.

The field itself stays. The assignment in onNewIntent still happens at the same moment, and the null check right after it still reads the field. When no second intent arrives, the local and the field refer to the same object, so the extras put into each intent are the same as today. The server's canJump, end and finished flags are read as before, and the branches keep their order.

One consequence deserves thought: if two messages are both allowed to jump, two screens can open, each in the order its reply arrives. That already happens today, only with the second message's details potentially used for both. I don't try to cancel the earlier request, since nothing in these lines offers a way to do so and choosing a winner is a separate decision.

Several comments describe the old behaviour as fact and would become false. The field's doc comment says request callbacks read it on completion, the remark in onCreate warns that the callback sees a replaced value, and the ones in onNewIntent say the same for pending and exam callbacks. All of these need to describe the new rule: the field tracks the most recent intent, while a callback keeps the message it was started for.

A test should hold back the network reply and control what arrives in between. It should start a homework request, deliver an intent without a message, then release a reply that allows the jump, and check that HomeworkDetailActivity starts with the first message's createAt and subtitle. The same shape with exam ids 15 and 20 should pin the first message's details in each exam outcome, with examId 15 wherever an id is passed, including the lookup of cached answers. Both entry points need covering, because each builds its own listeners, and an uninterrupted request should still yield the same extras as now.

@@ -91,8 +91,8 @@
     RadioButton dubbingButton;
     RadioButton performanceButton;
     /**
-     * The message extra of the most recent intent; request callbacks read this field when they
-     * complete, and onNewIntent replaces or clears it.
+     * The message extra of the most recent intent, which onNewIntent replaces or clears; request
+     * callbacks do not read it but keep the message they were started for.
      */
     MessageBeanResult message;
     /**
@@ -358,6 +358,8 @@
                     return;
                 }
             }
+            // Fixed here for the request callbacks, because onNewIntent may change the field.
+            final MessageBeanResult routedMessage = message;
             // Routes on outType without regard to case. getOutType must not be null here, and most
             // branches also need getAction to be non-null, because both are dereferenced without a
             // check.
@@ -373,9 +375,9 @@
                     } else {
                         taskUrl = Constants.BaseUrl + "/v2/homeworks/count?tbid=" + message.getAction().getTaskBlockId();
                     }
-                    // The callback runs after onCreate has returned, so it reads the message field
-                    // as it stands at that moment, which onNewIntent may have replaced in the
-                    // meantime.
+                    // The callback runs after onCreate has returned, when onNewIntent may already
+                    // have replaced the message field, so it uses the message that this request
+                    // was made for.
                     MyHttpUtils.requestGet(context, taskUrl, "", new OnRequestListener<String>() {
                         @Override
                         public void onSuccess(String response) {
@@ -388,12 +390,12 @@
                                 // Uses the block id from the server's reply, and falls back to the
                                 // one in the message when the reply has none.
                                 if (TextUtils.isEmpty(homeworkCountBean.getResult().getTaskBlockId()))
-                                    intent.putExtra("taskBlockId", message.getAction().getTaskBlockId());
+                                    intent.putExtra("taskBlockId", routedMessage.getAction().getTaskBlockId());
                                 else
                                     intent.putExtra("taskBlockId", homeworkCountBean.getResult().getTaskBlockId());
-                                intent.putExtra("createAt", message.getCreatedAt());
-                                intent.putExtra("subtitle", message.getSubtitle());
-                                intent.putExtra("remain_time", message.getRemain_time());
+                                intent.putExtra("createAt", routedMessage.getCreatedAt());
+                                intent.putExtra("subtitle", routedMessage.getSubtitle());
+                                intent.putExtra("remain_time", routedMessage.getRemain_time());
                                 startActivity(intent);
                             }
                             if (!TextUtils.isEmpty(homeworkCountBean.getResult().getMsg())) {
@@ -472,34 +474,34 @@
                             if (!examStatusBean.getResult().isEnd() && !examStatusBean.getResult().isFinished()) {
                                 // 未结束且未完成
                                 Intent intent = new Intent(context, ExamSummarizeActivity.class);
-                                intent.putExtra("examId", message.getExamId());
-                                intent.putExtra("courseName", message.getCourseName());
-                                intent.putExtra("courseNameEn", message.getCourseNameEn());
-                                intent.putExtra("remainTime", message.getRemain_time());
-                                intent.putExtra("endTime", message.getEndTime());
+                                intent.putExtra("examId", routedMessage.getExamId());
+                                intent.putExtra("courseName", routedMessage.getCourseName());
+                                intent.putExtra("courseNameEn", routedMessage.getCourseNameEn());
+                                intent.putExtra("remainTime", routedMessage.getRemain_time());
+                                intent.putExtra("endTime", routedMessage.getEndTime());
                                 intent.putExtra("timestamp", examStatusBean.getResult().getEndTime());
                                 startActivity(intent);
                             } else if (examStatusBean.getResult().isFinished() && examStatusBean.getResult().isEnd()) {
                                 // 已经结束并且完成的情况
                                 Intent intent = new Intent(context, ExamResultOverviewActivity.class);
-                                intent.putExtra("examId", message.getExamId());
-                                intent.putExtra("courseNameEn", message.getCourseNameEn());
+                                intent.putExtra("examId", routedMessage.getExamId());
+                                intent.putExtra("courseNameEn", routedMessage.getCourseNameEn());
                                 startActivity(intent);
                             } else if (examStatusBean.getResult().isEnd() && !examStatusBean.getResult().isFinished()) {
                                 // 已经结束，但是没有提交，需要先查看本地有没有缓存，如果有，则跳转答案概览页面，否则跳转状态页面
-                                if (FileUtils.exists(Constants.getExamCachePath(context) + "/" + sp.getString("userId", "") + message.getExamId() + ".json")) {
+                                if (FileUtils.exists(Constants.getExamCachePath(context) + "/" + sp.getString("userId", "") + routedMessage.getExamId() + ".json")) {
                                     Intent intent = new Intent(context, ExamSummarizeActivity.class);
-                                    intent.putExtra("examId", message.getExamId());
-                                    intent.putExtra("courseName", message.getCourseName());
-                                    intent.putExtra("courseNameEn", message.getCourseNameEn());
-                                    intent.putExtra("remainTime", message.getRemain_time());
-                                    intent.putExtra("endTime", message.getEndTime());
+                                    intent.putExtra("examId", routedMessage.getExamId());
+                                    intent.putExtra("courseName", routedMessage.getCourseName());
+                                    intent.putExtra("courseNameEn", routedMessage.getCourseNameEn());
+                                    intent.putExtra("remainTime", routedMessage.getRemain_time());
+                                    intent.putExtra("endTime", routedMessage.getEndTime());
                                     intent.putExtra("isEnd", true);
                                     intent.putExtra("timestamp", examStatusBean.getResult().getEndTime());
                                     startActivity(intent);
                                 } else {
                                     Intent intent = new Intent(context, ExamStatusActivity.class);
-                                    intent.putExtra("endTime", message.getEndTime());
+                                    intent.putExtra("endTime", routedMessage.getEndTime());
                                     intent.putExtra("isFinished", examStatusBean.getResult().isFinished());
                                     startActivity(intent);
                                 }
@@ -507,7 +509,7 @@
                                 // The remaining case is finished but not yet ended, which opens
                                 // the status screen with isFinished true.
                                 Intent intent = new Intent(context, ExamStatusActivity.class);
-                                intent.putExtra("endTime", message.getEndTime());
+                                intent.putExtra("endTime", routedMessage.getEndTime());
                                 intent.putExtra("isFinished", examStatusBean.getResult().isFinished());
                                 startActivity(intent);
                             }
@@ -581,9 +583,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Overwrites the field, so a request callback still pending from an earlier message reads
-        // this new value when it completes.
-        message = (MessageBeanResult) intent.getSerializableExtra("message");
+        // Overwrites the field; a request callback still pending from an earlier message keeps
+        // the message it was started for, and the callbacks below keep this one.
+        final MessageBeanResult routedMessage = (MessageBeanResult) intent.getSerializableExtra("message");
+        message = routedMessage;
         if (message != null) {
             // The version check returns before the tab selection at the end, so an outdated
             // message leaves the current tab as it is.
@@ -612,11 +615,11 @@
                             if (homeworkCountBean.getResult().isCanJump()) {
                                 Intent intent = new Intent(context, HomeworkDetailActivity.class);
                                 if (TextUtils.isEmpty(homeworkCountBean.getResult().getTaskBlockId()))
-                                    intent.putExtra("taskBlockId", message.getAction().getTaskBlockId());
+                                    intent.putExtra("taskBlockId", routedMessage.getAction().getTaskBlockId());
                                 else
                                     intent.putExtra("taskBlockId", homeworkCountBean.getResult().getTaskBlockId());
-                                intent.putExtra("createAt", message.getCreatedAt());
-                                intent.putExtra("subtitle", message.getSubtitle());
+                                intent.putExtra("createAt", routedMessage.getCreatedAt());
+                                intent.putExtra("subtitle", routedMessage.getSubtitle());
                                 startActivity(intent);
                             }
                             if (!TextUtils.isEmpty(homeworkCountBean.getResult().getMsg())) {
@@ -674,8 +677,8 @@
                     context.startActivity(intent);
                     break;
                 case "examtask":
-                    // The same exam-state branching as in onCreate; this callback also reads the
-                    // message field at completion time.
+                    // The same exam-state branching as in onCreate; this callback also uses the
+                    // message that its request was made for.
                     MyHttpUtils.requestGet(context, Constants.BaseUrl + "/v1/exam/status?eid=" + message.getExamId(), "", new OnRequestListener<String>() {
                         @Override
                         public void onSuccess(String response) {
@@ -688,40 +691,40 @@
                             if (!examStatusBean.getResult().isEnd() && !examStatusBean.getResult().isFinished()) {
                                 // 未结束且未完成
                                 Intent intent = new Intent(context, ExamSummarizeActivity.class);
-                                intent.putExtra("examId", message.getExamId());
-                                intent.putExtra("courseName", message.getCourseName());
-                                intent.putExtra("courseNameEn", message.getCourseNameEn());
-                                intent.putExtra("remainTime", message.getRemain_time());
-                                intent.putExtra("endTime", message.getEndTime());
+                                intent.putExtra("examId", routedMessage.getExamId());
+                                intent.putExtra("courseName", routedMessage.getCourseName());
+                                intent.putExtra("courseNameEn", routedMessage.getCourseNameEn());
+                                intent.putExtra("remainTime", routedMessage.getRemain_time());
+                                intent.putExtra("endTime", routedMessage.getEndTime());
                                 intent.putExtra("timestamp", examStatusBean.getResult().getEndTime());
                                 startActivity(intent);
                             } else if (examStatusBean.getResult().isFinished() && examStatusBean.getResult().isEnd()) {
                                 // 已经结束并且完成的情况
                                 Intent intent = new Intent(context, ExamResultOverviewActivity.class);
-                                intent.putExtra("examId", message.getExamId());
-                                intent.putExtra("courseNameEn", message.getCourseNameEn());
+                                intent.putExtra("examId", routedMessage.getExamId());
+                                intent.putExtra("courseNameEn", routedMessage.getCourseNameEn());
                                 startActivity(intent);
                             } else if (examStatusBean.getResult().isEnd() && !examStatusBean.getResult().isFinished()) {
                                 // 已经结束，但是没有提交，需要先查看本地有没有缓存，如果有，则跳转答案概览页面，否则跳转状态页面
-                                if (FileUtils.exists(Constants.getExamCachePath(context) + "/" + sp.getString("userId", "") + message.getExamId() + ".json")) {
+                                if (FileUtils.exists(Constants.getExamCachePath(context) + "/" + sp.getString("userId", "") + routedMessage.getExamId() + ".json")) {
                                     Intent intent = new Intent(context, ExamSummarizeActivity.class);
-                                    intent.putExtra("examId", message.getExamId());
-                                    intent.putExtra("courseName", message.getCourseName());
-                                    intent.putExtra("courseNameEn", message.getCourseNameEn());
-                                    intent.putExtra("remainTime", message.getRemain_time());
-                                    intent.putExtra("endTime", message.getEndTime());
+                                    intent.putExtra("examId", routedMessage.getExamId());
+                                    intent.putExtra("courseName", routedMessage.getCourseName());
+                                    intent.putExtra("courseNameEn", routedMessage.getCourseNameEn());
+                                    intent.putExtra("remainTime", routedMessage.getRemain_time());
+                                    intent.putExtra("endTime", routedMessage.getEndTime());
                                     intent.putExtra("isEnd", true);
                                     intent.putExtra("timestamp", examStatusBean.getResult().getEndTime());
                                     startActivity(intent);
                                 } else {
                                     Intent intent = new Intent(context, ExamStatusActivity.class);
-                                    intent.putExtra("endTime", message.getEndTime());
+                                    intent.putExtra("endTime", routedMessage.getEndTime());
                                     intent.putExtra("isFinished", examStatusBean.getResult().isFinished());
                                     startActivity(intent);
                                 }
                             } else {
                                 Intent intent = new Intent(context, ExamStatusActivity.class);
-                                intent.putExtra("endTime", message.getEndTime());
+                                intent.putExtra("endTime", routedMessage.getEndTime());
                                 intent.putExtra("isFinished", examStatusBean.getResult().isFinished());
                                 startActivity(intent);
                             }
